When a version 1 battery store is brought up to version 2, the rest of the app has no way of knowing. The migration runs its SQL silently, so a screen waiting on its first query cannot tell an upgrade from an ordinary slow load, and a failed upgrade shows up only as an exception wherever the store was being opened.

App code should be able to follow the upgrade: when it begins, and whether its statements all ran or one failed. Observing must never change the upgrade's outcome, and code that doesn't care should notice no difference.

The 1 to 2 migration checks the handle it is given and then calls execSQL three times in a row. That is all it does. Nothing is announced before the first statement, after the last one, or when one of them throws. The only outside signs of an upgrade are the time it takes and, in the bad case, an exception that climbs out of migrate into whatever was opening the store.

That matters because of when the work probably happens. The database object is built lazily, and with this kind of library the file itself is usually opened later still, on the first real query. So the cost of the upgrade most likely lands on an unrelated battery query, and the screen behind it can only show a generic wait. I can't judge from here how slow the three statements are on a large store, but the app should be able to say what it is doing either way.

I want a small observer: a listener registered on the Companion, which receives one of three stages, STARTED, COMPLETED or FAILED. The Companion is where callers already go for the database, so registration belongs there too. The alternative is a flag that callers poll, but a flag doesn't tell a screen when to change, and every user would end up writing their own loop. Another option is for callers to wrap the migration returned by getMigration1To2, but the builder registers its own instance, so a wrapper would never be the one that runs.

The stages have to come from inside migrate, since that is the one place that knows the statements are about to run. I put the three execSQL calls in a try block, set a local flag after the last one, and report the end from finally. I prefer that to catching and rethrowing: the original exception carries on untouched with the same type and stack, and whoever handles it today still gets exactly that. The null check on the handle stays ahead of STARTED, so a bad call is not reported as an upgrade.

Take a version 1 store where all three statements succeed. Today migrate runs them and returns, and nobody hears anything. With the new lines a registered listener gets STARTED, the same three statements run in the same order on the same handle, and the listener then gets COMPLETED. Now suppose the second statement throws. Today the exception leaves migrate and the third statement never runs. Afterwards that is still true, but the listener has seen STARTED and then FAILED before the exception moves on.

An observer that can break the upgrade would be worse than none. If a listener threw on STARTED and that escaped, the statements would never run; if it threw on FAILED, from within finally, it would replace the SQL error that actually explains the problem. So each listener is called inside its own catch for RuntimeException, which writes a warning with the stage and the cause and then goes on to the next listener. I leave Error alone, because swallowing something like an out-of-memory condition here would be wrong.

Threads need some care. The stages arrive on whatever thread is opening the store, while registration will often come from the main thread. A CopyOnWriteArrayList suits that: delivery walks a snapshot and changes are rare. I deliberately don't make the two registration methods synchronized. The comment on the instance field says getInstance is synchronized, and sharing that monitor would make a screen that only wants to register wait for a build in progress. Using addIfAbsent means registering the same listener twice doesn't deliver each stage twice.

There are limits that the comments should state plainly. Stages that have already passed are not replayed, so a listener added after STARTED sees only the end, and one added after the upgrade sees nothing. Replaying would need a remembered state and a lock held around callbacks, which is a poor trade for something that happens once in a store's life. COMPLETED means the statements ran, not that the store is open, because the caller of migrate probably still has to commit and finish. For the same reason a listener must not use the database from its callback.

I leave version numbers out of the callback, since this migration is the only source of stages. Nothing existing changes shape: getInstance and getMigration1To2 keep their signatures, and the SQL and the versions 1 and 2 stay as they are. AppDatabase_Impl extends this class and implements batteryDao; I add no abstract method, so it has nothing new to supply. One visible consequence is that anyone who runs the migration from getMigration1To2 directly will trigger the listeners as well, which seems right, since it is the same upgrade.

A test can call migrate with a fake handle. It should pin STARTED, three execSQL calls, then COMPLETED; with a handle that throws on the second call, it should pin STARTED, FAILED and the very same exception instance. A third case needs two listeners, the first throwing at every stage, and should show that the second still gets both stages and all three statements run. Beyond that, a listener added twice should hear each stage once, and a removed one should hear nothing from a later run.

@@ -2,11 +2,15 @@
  * Provides one shared database instance, built lazily by a builder that registers a single
  * migration from version 1 to 2 and then cast to this abstract type. Callers go through the
  * Companion's getInstance, which builds the database on first use and reuses it afterwards, and
- * then obtain the data-access object from batteryDao.
+ * then obtain the data-access object from batteryDao. Code that wants to follow the upgrade of an
+ * older store registers an UpgradeListener on the Companion before the store is first opened.
  */
 package com.widget.data;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.valsadex.nativecodec.NativeDecoder;
 
@@ -28,15 +32,23 @@
     private static final String DB_NAME = NativeDecoder.decode(new byte[]{}, 107);
     /**
      * Brings a version 1 store to version 2 by running three SQL statements one after another on
-     * the same handle it is passed.
+     * the same handle it is passed. Upgrade listeners are told when it starts and how it ends; an
+     * exception from a statement still reaches the caller unchanged.
      */
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(PageCache AdUtils) {
             Intrinsics.checkNotNullParameter(AdUtils, StringDecoder.decode(new byte[]{}, 107));
-            AdUtils.execSQL(NativeDecoder.decode(new byte[]{}, 244));
-            AdUtils.execSQL(NativeDecoder.decode(new byte[]{}, 49));
-            AdUtils.execSQL(StringDecoder.decode(new byte[]{}, 26));
+            AppDatabase.notifyUpgrade(UpgradeStage.STARTED);
+            boolean completed = false;
+            try {
+                AdUtils.execSQL(NativeDecoder.decode(new byte[]{}, 244));
+                AdUtils.execSQL(NativeDecoder.decode(new byte[]{}, 49));
+                AdUtils.execSQL(StringDecoder.decode(new byte[]{}, 26));
+                completed = true;
+            } finally {
+                AppDatabase.notifyUpgrade(completed ? UpgradeStage.COMPLETED : UpgradeStage.FAILED);
+            }
         }
     };
     /**
@@ -44,6 +56,9 @@
      * read and written inside the synchronized getInstance.
      */
     private static AppDatabase instance;
+    private static final String TAG = "AppDatabase";
+    // Stages are delivered on the thread that opens the store while others may add or remove.
+    private static final CopyOnWriteArrayList<UpgradeListener> UPGRADE_LISTENERS = new CopyOnWriteArrayList<>();
     public static final BatteryDbCompanion Companion = new BatteryDbCompanion(null);
 
     public static final class BatteryDbCompanion {
@@ -82,10 +97,45 @@
             return (AppDatabase) lambda;
         }
 
+        /**
+         * Adding the same listener twice has no further effect, and stages already passed are not
+         * replayed. Not synchronized, so it never waits for a database that is being built.
+         */
+        public final void addUpgradeListener(UpgradeListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            AppDatabase.UPGRADE_LISTENERS.addIfAbsent(listener);
+        }
+
+        public final void removeUpgradeListener(UpgradeListener listener) {
+            AppDatabase.UPGRADE_LISTENERS.remove(listener);
+        }
+
         public final Migration getMigration1To2() {
             return AppDatabase.MIGRATION_1_2;
         }
     }
 
+    private static void notifyUpgrade(UpgradeStage stage) {
+        for (UpgradeListener listener : UPGRADE_LISTENERS) {
+            try {
+                listener.onUpgradeStage(stage);
+            } catch (RuntimeException e) {
+                // A faulty listener must not stop the upgrade or hide the error that ended it.
+                Log.w(TAG, "Upgrade listener failed at " + stage, e);
+            }
+        }
+    }
+
+    public enum UpgradeStage { STARTED, COMPLETED, FAILED }
+
+    public interface UpgradeListener {
+
+        /**
+         * Called on the thread that is opening the store. COMPLETED means that every statement ran,
+         * not that the store is open yet, so the database must not be used from here.
+         */
+        void onUpgradeStage(UpgradeStage stage);
+    }
+
     public abstract PageLoader2 batteryDao();
 }
